Checkout, releasing the reservation, promo and reward codes, and add-on changes can all overlap on the same pending reservation. A release that runs during a checkout gives up a reservation that is being booked. A late promo response can bring a released reservation back into local storage or overwrite newer add-ons. A caller cancelled mid-request can leave the server changed and the local copy stale. These operations should take effect one after another, even if a later one has to wait. Once a change is sent, it should finish and be stored locally even if its caller is cancelled. Results and error messages stay the same.

Six methods here work on the one pending reservation: removePromoCode, applyPromoCode, applyRewardCode, updateAddOnProducts, releaseReservation and checkout. The first five read the row with reservationDao.findFirst(), talk to the service and then write to or delete from the DAO. Each does this inside a plain withContext on the IO dispatcher, which picks a thread pool but puts no order between two calls. Checkout works from request.reservationId instead, yet it decides what a release may do, because a release looks for saved booking details.

The worst overlap is release against checkout. releaseReservation calls bookingDetailsDao.findById(id) and carries on if the answer is null. Checkout saves that record only after the service has answered, so for the whole length of the request the answer is null. The comment in checkout says that a release no longer happens once the booking is saved, and that is right, but nothing covers the time before the save.

Take reservation 42 with a checkout in flight. Under the present code a release reads 42, finds no booking details, sends ReleaseReservationRequestDto(42), deletes the local rows and clears the players, all while the service is booking 42. With the two taking turns, the release waits until checkout has saved its record, finds booking details for 42 and returns without sending anything.

The second overlap is a change against a release. Say applyPromoCode("SPRING") has read 42 and is waiting for its response when a release goes through. The release empties the DAO, then the promo response arrives and BookingSaver writes 42 back, so the local store holds a reservation the server has already let go. When they run in turn, the promo result is saved first and then deleted, and the DAO ends up empty.

The third is two changes against each other. Each response is saved as the whole pending reservation, so if an add-on response carrying both changes is stored before an older promo response, the older one probably replaces it and the add-on disappears locally. Sending the second request only after the first has been saved removes that possibility, because the last write is then also the latest answer.

A coroutine Mutex is the natural tool. It suspends where a thread lock would block an IO thread for the length of a network call, and it serves waiters in the order they arrive. I want the read of findFirst() inside the lock as well. If it stayed outside, a promo call queued behind a release would still hold the old id 42 and send it after the release.

An alternative is to check again after each response that the row still exists before saving. That would stop the resurrected reservation, but it does nothing for the checkout case, where the harm is a remote call already made, and it still leaves a gap between the check and the write. Holding one lock from the read to the save covers all three overlaps with a single rule.

I keep the lock in the companion object and not as an instance field. The DAO rows are shared by everything that uses them, and I have not confirmed that the binding gives the whole app a single repository. If it hands out several, a lock per instance would protect nothing. The cost is that tests in one process share it too, so a test must not leave a call hanging inside it.

The lock alone leaves one hole, which is cancellation. If the screen that started checkout goes away while the request is running, the coroutine can be cancelled after the server has booked and before BookingSaver.save runs. The lock is then freed, and a waiting release finds no booking details and releases reservation 42 after all. So the request and the local write that records it have to complete as a pair, and I run that pair under NonCancellable.

The protected part should be as small as possible. In checkout the players are added first, and somebody who cancels during that loop should not end up with a booking. The loop therefore stays cancellable, and only the checkout call with its save is protected. Because withContext(NonCancellable) does not look at the caller's cancellation when it starts, the helper calls ensureActive first, so an operation already cancelled at that point sends nothing. Waiting for the lock also remains cancellable.

A cancelled caller still gets its cancellation. The protected part finishes, the lock is freed in withLock's finally, and the surrounding withContext then reports the cancellation in the usual way. The price is that a slow request now holds its turn until it answers or fails, so a release may wait behind it. I expect the network client to have a timeout, which would bound that wait, but this still has to be checked.

Earning yards does not touch the pending reservation, so it should not hold anyone up. Checkout leaves the lock once the booking record is stored and mapped, and the yards request follows outside it. The mutex is not reentrant, so it matters that no locked body calls another locked method. Within the six bodies the calls go only to the service, the DAOs, the players provider, the host context provider for the timezone, the mappers and BookingSaver.

The outcomes of calls that wait follow from the existing branches. A promo or reward call that gets its turn after a release finds no row and fails with the same message as today, while updateAddOnProducts returns quietly, also as today. An exception from the service leaves the protected block before the save, frees the lock and reaches the caller unchanged, so a failed checkout stores nothing and the next release may go ahead. The conversion chain stays written out in each method, since I only want to change when it runs.

Tests should hold a fake service call open and start a second operation. A release begun during an open checkout must send no release request once checkout completes, and must send one if checkout fails. A release begun during an open promo call must leave the DAO empty. Cancelling the caller during an open checkout must still store the booking details, while cancelling during the players loop must send no checkout. Finally, two overlapping changes should reach the service one at a time, the second only after the first has been saved.

@@ -4,8 +4,10 @@
  * dispatcher and call the remote service. They turn the response DTO into a local record, save it
  * through BookingSaver, and map that record to a domain model, so observers of the DAOs see the
  * same data that was returned. Several methods require a stored pending reservation and read its
- * id from reservationDao.findFirst(). An invite is stored as JSON by saveReservationInvite and
- * later consumed by handleReservationInvite.
+ * id from reservationDao.findFirst(). Changes to the pending reservation, its checkout and its
+ * release run one at a time, and a request that has been sent is always followed by its local
+ * write unless it fails. An invite is stored as JSON by saveReservationInvite and later consumed
+ * by handleReservationInvite.
  */
 package app.reservation2
 
@@ -52,17 +54,25 @@
 import app.prefs.keys.SettingsStore
 import app.analytics.AnalyticsTracker
 import di.support.InjectableMember
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Implements ReservationRepository. The pending reservation, booking details and booking list are
  * kept in local DAOs and refreshed from ReservationApi. playersProvider holds the player GUIDs
  * that checkout and updateBookingPlayers send to the service.
+ *
+ * Methods that change the pending reservation, check it out or release it take turns through
+ * reservationLock. Methods that only read or observe it do not wait for that lock.
  */
 class ReservationRepositoryImpl @InjectableMember constructor(
     private val reservationService: ReservationApi,
@@ -104,20 +114,21 @@
      * it sends the reservation id and codeId, then saves the updated pending reservation locally
      * before returning it as a domain model.
      */
-    override suspend fun removePromoCode(codeId: Int): PendingReservation = withContext(dispatcherProvider.io()) {
+    override suspend fun removePromoCode(codeId: Int): PendingReservation = withReservationLock {
         val reservation = reservationDao.findFirst()
             ?: error("There has to be a pending reservation in order to remove a promo code")
 
-        reservationService.removePromoCode(
-            RemovePromoCodeRequestDto(reservation.id, codeId)
-        ).processDto()
-            .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
-            .also {
-                // The record is saved before it is mapped, so observers of reservationDao receive
-                // the updated reservation.
-                BookingSaver.save(reservationDao, it)
-            }
-            .toReservation(serializerUtils)
+        sendAndSave {
+            reservationService.removePromoCode(
+                RemovePromoCodeRequestDto(reservation.id, codeId)
+            ).processDto()
+                .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
+                .also {
+                    // The record is saved before it is mapped, so observers of reservationDao
+                    // receive the updated reservation.
+                    BookingSaver.save(reservationDao, it)
+                }
+        }.toReservation(serializerUtils)
     }
 
     /**
@@ -220,24 +231,37 @@
         observeBookingDetailsFlow(reservationId, force).first()
     }
 
+    /**
+     * Books the reservation and, when the request enables it, earns yards for the tee time. The
+     * reservation lock is held until the booking details are stored, and is free again while the
+     * yards are earned.
+     */
     override suspend fun checkout(request: ReservationCheckoutRequest): CheckoutDetails {
         return withContext(dispatcherProvider.io()) {
-            // Each player GUID from playersProvider is added to the reservation one by one, and
-            // only then is checkout sent. A failing add stops the method before checkout.
-            playersProvider.getPlayers().forEach {
-                reservationService.addBookingPlayer(BookingPlayerRequestDto(request.reservationId, it))
+            val model = withReservationLock {
+                // Each player GUID from playersProvider is added to the reservation one by one,
+                // and only then is checkout sent. An exception or a cancellation in this loop
+                // stops the method before checkout.
+                playersProvider.getPlayers().forEach {
+                    reservationService.addBookingPlayer(BookingPlayerRequestDto(request.reservationId, it))
+                }
+                val bookingDetailsEntity = sendAndSave {
+                    // processDtoWithErrorHandler rethrows any error, so a failed checkout
+                    // propagates to the caller and nothing is saved.
+                    reservationService.checkout(request.toCheckoutRequestDto())
+                        .processDtoWithErrorHandler { error -> throw error }
+                        .let { dto: BookingDetailsDto ->
+                            dto.toBookingDetailsRecord(serializerUtils)
+                        }
+                        .also {
+                            // Persists the checked-out booking details. A releaseReservation that
+                            // waited for the lock sees a booking for this id and does not release
+                            // it.
+                            BookingSaver.save(bookingDetailsDao, it)
+                        }
+                }
+                bookingDetailsEntity.toBookingDetails(dateUtils, hostEntityContextProvider.getTimezone(), serializerUtils)
             }
-            // processDtoWithErrorHandler rethrows any error, so a failed checkout propagates to
-            // the caller and nothing is saved.
-            val bookingDetailsEntity = reservationService.checkout(request.toCheckoutRequestDto())
-                .processDtoWithErrorHandler { error -> throw error }
-                .let { dto: BookingDetailsDto ->
-                    dto.toBookingDetailsRecord(serializerUtils)
-                }
-            // Persists the checked-out booking details. After this, releaseReservation sees a
-            // booking for this id and no longer releases it.
-            BookingSaver.save(bookingDetailsDao, bookingDetailsEntity)
-            val model = bookingDetailsEntity.toBookingDetails(dateUtils, hostEntityContextProvider.getTimezone(), serializerUtils)
             // Yards are earned only when the request enables them. The earn request uses the
             // BOOK_TEE_TIME event and the current time in "yyyy-MM-dd HH:mm". If the response
             // carries no info, yardsInfo is null and no score entry is submitted.
@@ -279,18 +303,19 @@
      * Same flow as removePromoCode. It fails without a pending reservation, then saves and returns
      * the reservation the service sends back after the code is added.
      */
-    override suspend fun applyPromoCode(promoCode: String): PendingReservation = withContext(dispatcherProvider.io()) {
+    override suspend fun applyPromoCode(promoCode: String): PendingReservation = withReservationLock {
         val reservation = reservationDao.findFirst()
             ?: error("There has to be a pending reservation in order to apply a promo code")
 
-        reservationService.addPromoCode(
-            AddPromoCodeRequestDto(reservation.id, promoCode)
-        ).processDto()
-            .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
-            .also {
-                BookingSaver.save(reservationDao, it)
-            }
-            .toReservation(serializerUtils)
+        sendAndSave {
+            reservationService.addPromoCode(
+                AddPromoCodeRequestDto(reservation.id, promoCode)
+            ).processDto()
+                .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
+                .also {
+                    BookingSaver.save(reservationDao, it)
+                }
+        }.toReservation(serializerUtils)
     }
 
     /**
@@ -312,34 +337,41 @@
     /**
      * Does nothing when there is no pending reservation, or when booking details already exist for
      * its id, which means it was checked out. Otherwise it releases the reservation remotely,
-     * deletes all local pending reservations and clears the stored players.
-     */
-    override suspend fun releaseReservation(): Unit = withContext(dispatcherProvider.io()) {
-        val reservation = reservationDao.findFirst() ?: return@withContext
+     * deletes all local pending reservations and clears the stored players. A checkout or a
+     * reservation change that is already running is waited for first.
+     */
+    override suspend fun releaseReservation(): Unit = withReservationLock {
+        val reservation = reservationDao.findFirst() ?: return@withReservationLock
         val id = reservation.id
+        // Read under the lock, so a missing booking means that no checkout of this repository is
+        // still waiting for its response.
         val bookingDetails = bookingDetailsDao.findById(id)
-        if (bookingDetails != null) return@withContext
-        reservationService.releaseReservation(ReleaseReservationRequestDto(id))
-        reservationDao.deleteAll()
-        playersProvider.clear()
+        if (bookingDetails != null) return@withReservationLock
+        sendAndSave {
+            reservationService.releaseReservation(ReleaseReservationRequestDto(id))
+            reservationDao.deleteAll()
+            playersProvider.clear()
+        }
     }
 
     /**
      * Does nothing when there is no pending reservation. Otherwise it sends every add-on change in
      * one request and saves the returned reservation without returning it.
      */
-    override suspend fun updateAddOnProducts(products: List<UpdateAddOnRequest>): Unit = withContext(dispatcherProvider.io()) {
-        val reservation = reservationDao.findFirst() ?: return@withContext
-        reservationService.updateAddOnProduct(
-            UpdateAddOnProductRequestDto(
-                id = reservation.id,
-                addOnProduct = products.map { it.toUpdateAddOnRequestDto() }
-            )
-        ).processDto()
-            .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
-            .also {
-                BookingSaver.save(reservationDao, it)
-            }
+    override suspend fun updateAddOnProducts(products: List<UpdateAddOnRequest>): Unit = withReservationLock {
+        val reservation = reservationDao.findFirst() ?: return@withReservationLock
+        sendAndSave {
+            reservationService.updateAddOnProduct(
+                UpdateAddOnProductRequestDto(
+                    id = reservation.id,
+                    addOnProduct = products.map { it.toUpdateAddOnRequestDto() }
+                )
+            ).processDto()
+                .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
+                .also {
+                    BookingSaver.save(reservationDao, it)
+                }
+        }
     }
 
     /**
@@ -363,21 +395,22 @@
      * Same flow as applyPromoCode, but sends the customer promo code id of a reward instead of a
      * code string.
      */
-    override suspend fun applyRewardCode(promoCodeId: Int): PendingReservation = withContext(dispatcherProvider.io()) {
+    override suspend fun applyRewardCode(promoCodeId: Int): PendingReservation = withReservationLock {
         val reservation = reservationDao.findFirst()
             ?: error("There has to be a pending reservation in order to apply a reward code")
 
-        reservationService.addRewardCode(
-            AddRewardCodeRequestDto(
-                id = reservation.id,
-                customerPromoCodeId = promoCodeId
-            )
-        ).processDto()
-            .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
-            .also {
-                BookingSaver.save(reservationDao, it)
-            }
-            .toReservation(serializerUtils)
+        sendAndSave {
+            reservationService.addRewardCode(
+                AddRewardCodeRequestDto(
+                    id = reservation.id,
+                    customerPromoCodeId = promoCodeId
+                )
+            ).processDto()
+                .toPendingReservation(serializerUtils, dateUtils, hostEntityContextProvider.getTimezone())
+                .also {
+                    BookingSaver.save(reservationDao, it)
+                }
+        }.toReservation(serializerUtils)
     }
 
     /**
@@ -438,4 +471,31 @@
                 BookingListMapper.map(it)
             }
         }.flowOn(dispatcherProvider.io())
+
+    /**
+     * Runs block on the IO dispatcher while holding reservationLock. The block has to read the
+     * pending reservation itself, so that it sees what the previous holder left behind. The lock is
+     * not reentrant: block must not call another method that takes it.
+     */
+    private suspend fun <T> withReservationLock(block: suspend () -> T): T = withContext(dispatcherProvider.io()) {
+        reservationLock.withLock { block() }
+    }
+
+    /**
+     * Runs a remote call and the local write that records it as one step that cancellation cannot
+     * split. A caller that is already cancelled sends nothing. A failing remote call still throws,
+     * and the local write is then skipped.
+     */
+    private suspend fun <T> sendAndSave(block: suspend () -> T): T {
+        // withContext(NonCancellable) does not check the caller's job, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same locally stored reservation.
+         */
+        val reservationLock = Mutex()
+    }
 }
